The bytecode processor for the deployed application class probes for two fields with two separate try/catch blocks. One block returns on the exception and the other silently swallows it. The binaries path is then chosen through a boolean flag and a ternary that repeats the whole `File file = new File(...)` statement in both branches. The field checks should read as plain conditions and the injected statement should be written once. The generated code and the skip behaviour must stay exactly as they are.

Today `process` asks Javassist whether the target class declares `isSystemApp` and `binariesURL`. Javassist answers that question only by throwing `NotFoundException`, so the method holds two try/catch blocks around `getDeclaredField`. The first block turns the exception into an early `return`. The second relies on a `binarySource` declared `false` before the first block, and sets it to `true` after the call succeeds, with an empty catch. The two blocks ask the same kind of question but are written in two shapes. The empty catch also looks like an error being hidden rather than an answer of "no".

The flag only serves the string built for `insertBefore`. That string holds a ternary whose branches both spell out `  File file = new File(...);` and differ only in the argument: `binariesURL` or `applicationDeployment.getBinariesURL()`. Repeating the statement means a later change to how the file is built has to be made twice, and the two branches could drift apart.

I want one small private static helper that takes the class and a field name, calls `getDeclaredField`, and returns true, or false on `NotFoundException`. With it, the system-app guard becomes `if (!hasField(ctClass, "isSystemApp")) return;`. The version check then chooses the Java source of the binaries expression directly as a `String`, and the boolean flag disappears. The injected source concatenates that expression into a single `File file = new File(...)` line. I prefer choosing the expression text over keeping the boolean and moving the ternary around, because the only thing that really varies between versions is that expression. Naming it makes the comment about older and newer versions sit next to the choice it describes. I keep the helper private and static so nothing outside the class gains a new entry point. `NotFoundException` stays imported because the helper still catches it.

The result must be the same Javassist source as before, character for character. For a class that has `binariesURL`, the old ternary produced `  File file = new File(binariesURL);`. The new concatenation gives `"  File file = new File(" + "binariesURL" + ");"`, which is the same text. For a class without that field, the old code produced `  File file = new File(applicationDeployment.getBinariesURL());`, and the new code builds the identical string from the other expression. A class without `isSystemApp` still returns before `getDeclaredMethod("start")` is reached, as it does now.

One edge to keep in mind is that the order of the checks matters. `isSystemApp` has to be tested first so that a class lacking it is skipped without the second probe running. The new code keeps that order. The helper catches only `NotFoundException`, just like the current blocks, so any other exception from Javassist still propagates out of `process` as before.

A test should run the processor over two small classes, each declaring `isSystemApp` and a `start` method, one with `binariesURL` and one with an `applicationDeployment` field. It should assert that both compile and that the right constructor argument reaches `new File`. A third class without `isSystemApp` should come back unmodified.

@@ -13,27 +13,21 @@
         cp.importPackage("java.util");
         cp.importPackage("org.zeroturnaround.javarebel");
 
-        // Selects which expression gives the binaries path in the injected code below.
-        boolean binarySource = false;
         // Without isSystemApp the injected guard cannot compile, so such classes are skipped.
-        try {
-            ctClass.getDeclaredField("isSystemApp");
-        } catch (NotFoundException e) {
+        if (!hasField(ctClass, "isSystemApp")) {
             return;
         }
-        // Older versions keep the binaries URL in a field, newer ones in applicationDeployment
-        try {
-            ctClass.getDeclaredField("binariesURL");
-            binarySource = true;
-        } catch (NotFoundException e) {
-        }
+        // Older versions keep the binaries URL in a field, newer ones in applicationDeployment.
+        // This selects the expression that gives the binaries path in the injected code below.
+        String binariesExpr = hasField(ctClass, "binariesURL")
+                ? "binariesURL"
+                : "applicationDeployment.getBinariesURL()";
         // Runs before start for non-system apps only. The deployer class is loaded through the
         // AppManagement loader, so it has to be visible there. Any failure, even a missing class,
         // is logged and start goes on.
         CtMethod m3 = ctClass.getDeclaredMethod("start");
         m3.insertBefore("if (!isSystemApp) {" +
-                (binarySource ? "  File file = new File(binariesURL);" :
-                         "  File file = new File(applicationDeployment.getBinariesURL());")+
+                "  File file = new File(" + binariesExpr + ");"+
                 "  try {"+
                 "    ClassLoader deployerLoader = com.ibm.websphere.management.application.AppManagement.class.getClassLoader();"+
                 "    Class deployerClass = Class.forName(\"com.talnolio.liverebel.websphere.deploy.WebsphereApplicationDeployer\", false, deployerLoader);"+
@@ -46,4 +40,14 @@
                 "  }"+
                 "}");
     }
+
+    // Javassist reports a missing field by throwing, so this turns it into a boolean.
+    private static boolean hasField(CtClass ctClass, String name) {
+        try {
+            ctClass.getDeclaredField(name);
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
 }
